Tapping a fuel in the grid highlights the cell before its name has reached the job card data. If there is no card data to take the name, the tap ends in a bare NullPointerException that does not say which fuel was involved, and the highlight has already moved to a fuel that was never stored.

A tap should count as a selection only once the name is stored. When there is nothing to store it in, the earlier selection should stay, the user should see a short message naming the fuel, and the failure should be logged for developers. Successful taps should end as they do now.

The click handler does its work in an order that only makes sense if nothing can go wrong. It resets previousView to the plain tile, gives the tapped cell the expanded tile, and only then creates a BaseFragment and calls setFuelName on its addCardData. The highlight is a promise that this fuel is on the card, yet the handler makes that promise before it has tried to keep it.

The weak point is f.addCardData. The fragment is created on the spot and never attached to anything, so whatever addCardData holds has to come from BaseFragment itself. Probably it is shared state set up earlier in the job card flow, in which case it could be missing if that setup has not run; that still has to be checked in BaseFragment. The handler dereferences it without looking, so a missing object surfaces as a NullPointerException inside a click listener, with no word about the fuel.

Take a grid where "Petrol" is selected and the user taps "Diesel" while addCardData is null. Under the present lines the Petrol cell goes plain, the Diesel cell gets the expanded tile, and setFuelName is then called on null. The exception leaves the handler before selectedFuel and previousView are updated, so the adapter still records Petrol while the cells say Diesel. Uncaught on the main thread, it normally takes the app down too. Under the new lines the name "Diesel" is read, storing it fails, a log entry names it, and a toast says: Could not save fuel "Diesel". The selection has not changed. No cell is touched and selectedFuel stays "Petrol".

With addCardData present, the same tap ends as it does today: setFuelName receives "Diesel", the Petrol cell goes plain, the Diesel cell is highlighted, and selectedFuel and previousView both point at the new choice. The only difference is that storing comes before the repaint. All of it happens within one click callback, so the user cannot see the order.

I considered leaving the order alone and wrapping the handler in a try/catch, but then the catch would have to undo the tile changes, and it would also swallow unrelated programming errors. Storing first removes the need to undo anything. It also helps if setFuelName itself ever throws: that exception still propagates as it does now, but no tile will have moved before it. I only turn the one recognisable condition, absent card data, into a handled failure. Creating replacement card data here would be worse, since the adapter cannot know whether anything would ever read it.

The storing step moves into a small private method that returns whether the name was taken. That keeps the handler readable as store, report or highlight, and puts the log message next to the condition it describes. The log matters because a failure that used to be loud would otherwise leave no trace for a developer. The toast uses localContext, which the handler already uses to load its drawables. Its text is written inline; it could move to string resources later, but that reaches beyond this class.

Callers need no changes. The vehicle details screen builds the adapter both with and without an initial selectedFuel, and both constructors keep their signatures. When nothing has been selected yet, a failed tap simply leaves every cell plain, and the wording that the selection has not changed is still true. The header comment describes the tap as highlighting first and sending last, so it has to be rewritten to give the new order and the failure case.

A test should pin down both outcomes. With card data available, tapping a second fuel should pass exactly that name to setFuelName and move the highlight from the first cell to the second. With addCardData null, the tap should not throw, both backgrounds should stay as they were, a toast should contain the tapped name, and a later getView pass should still highlight the earlier fuel. A further successful tap after a failed one is worth covering as well, since it shows that previousView still refers to the cell that is really highlighted.

@@ -1,18 +1,21 @@
 /*
  * Shows fuel names in a grid with a single selection. getView reuses cells, writes the name, and
  * gives the cell the highlighted tile when the name equals selectedFuel ignoring case, otherwise
- * the plain tile. A tap resets previousView to the plain tile and highlights the tapped cell. It
- * then stores the name in selectedFuel, so later redraws keep the highlight, and sends it to
- * addCardData through a new BaseFragment.
+ * the plain tile. A tap first sends the name to addCardData through a new BaseFragment. Only when
+ * that works does it reset previousView to the plain tile, highlight the tapped cell and store the
+ * name in selectedFuel, so later redraws keep the highlight. Without card data the earlier
+ * selection stays and a toast names the fuel that was not saved.
  */
 package com.welrevik.app.util.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevik.app.ui.BaseFragment;
 import com.spareitapp.application.R;
@@ -89,15 +92,23 @@
             @Override
             public void onClick(View v) {
 
+                String fuelName = fuelNames.get(position);
+                // The name is stored before any tile changes, so a highlighted cell always stands
+                // for a fuel that the card really holds.
+                if (!storeFuelName(fuelName)) {
+                    Toast.makeText(localContext,
+                            "Could not save fuel \"" + fuelName + "\". The selection has not changed.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (previousView != null)
                     previousView.setBackground(localContext.getDrawable(R.drawable.gradient_model_tile));
 
                 v.setBackground(localContext.getDrawable(R.drawable.gradient_expanded_layout));
-                BaseFragment f = new BaseFragment();
-                f.addCardData.setFuelName(fuelNames.get(position));
                 // Updating the selection here lets a later getView pass highlight the same name
                 // again.
-                selectedFuel = fuelNames.get(position);
+                selectedFuel = fuelName;
                 previousView = v;
 
             }
@@ -105,5 +116,19 @@
         return v;
     }
 
+    /**
+     * Sends the name to the card data. Returns false, after logging the fuel concerned, when there
+     * is no card data to take it; the caller must then leave the current selection as it is.
+     */
+    private boolean storeFuelName(String fuelName) {
+        BaseFragment f = new BaseFragment();
+        if (f.addCardData == null) {
+            Log.e("FuelGridAdapter", "No card data to store fuel name \"" + fuelName + "\" in");
+            return false;
+        }
+        f.addCardData.setFuelName(fuelName);
+        return true;
+    }
+
 
 }
